The pending-transfer detail screen decides which optional rows to show inconsistently. The beneficiary document row hides only when both of its parts are empty strings. A missing part shows the word "null", and one empty part leaves a dangling dash such as "-1". The exchange-rate and ITF rows hide only on null, so an empty or whitespace value leaves a labelled row with nothing in it. The two space-joined lines for commissions and charge amount can also read "null …".

Every optional value should count as absent when it is null or blank. Rows with nothing to show should be hidden, and joined texts should contain only the parts that exist.

Today bindTransfer uses three separate rules for optional data. The document row is built by string concatenation: the value of getOriginBank(), a "-", then getOriginAccount2(). The row is hidden only if the result equals "-" ignoring case. The exchange-rate row and the ITF row each use their own test against null on getCommission() and getMemo(). The commissions and charge-amount lines use String.format("%s %s", …) on two getter values with no check at all.

The cause is that each block handles "absent" on its own terms. The document rule works only when both parts are the empty string. If either getter returns null, Java concatenation turns it into the four letters "null". With both null the row shows "null-null" and stays visible, because that is not "-". With an empty origin part and "1" as the second part, the row shows "-1", a dash with nothing before it.

The exchange-rate and ITF rows look only at null. An empty or whitespace-only commission keeps the section visible with a label and a blank value. The existing comment even says so: "an empty string keeps it visible with blank text". That is a documented limitation, not a design choice anyone would want on a summary screen. String.format with null arguments writes "null" into the commissions and charge-amount text as well.

I want one notion of "present" for the whole screen: a value is present when it is not null and its text is not blank after trimming. Everything else derives from that. A row is visible exactly when its value is present. A joined text contains only the present parts, separated once, and counts as absent if no part is present.

I considered patching each block in place: adding a blank check to the two null tests and special-casing null in the document concatenation. That would keep four hand-written variants of the same rule. The next optional row added to this screen would likely pick a fifth. The document rule is also the odd one: comparing the joined result with "-" tests a symptom of the join, not the data. It breaks as soon as either part is null or whitespace.

Instead I am adding three small static helpers next to onOptionsItemSelected. textOrNull takes an Object, not a String, and returns the value's toString() when it is not blank, otherwise null. I use Object because the getters' return types are defined elsewhere. The document parts are currently only concatenated, so they could well be non-String values, and an Object parameter accepts whatever they return. The non-blank text is returned untrimmed, so values that are shown today keep their exact characters.

joinPresent takes a separator and any number of parts and appends only the present ones. It returns null when none are present. bindOptionalSection sets the section to VISIBLE or GONE depending on whether the value is null, and then sets the value view's text in both cases. I do not call setText on a separately computed string. Passing null to setText(CharSequence) leaves the TextView empty, so a hidden row never keeps the old placeholder "-" the way mBeneficiaryDocument does today. That changes one observable detail: the old comment says the document text is set even when the section is hidden. From now on a hidden document row holds empty text. The comment goes, since it would no longer be true.

The separators become two constants next to the fields, "-" for the document and " " for the space-joined lines. The joining rule then reads the same in both places, and the separators keep exactly the characters used today. The commissions and charge-amount lines keep the same getters in the same order. When both parts are present, joinPresent(" ", a, b) gives the same text as String.format("%s %s", a, b). Only the absent cases differ.

Worked examples for the document row, with origin parts "A" and "1": today the row is visible with "A-1", and afterwards it is visible with "A-1". With "" and "1": today it is visible with "-1", afterwards visible with "1". With null and null: today it is visible with "null-null", afterwards hidden with empty text. With "" and "": today it is hidden but the view holds "-", afterwards it is hidden and the view is empty. For the exchange rate, a commission of "3.45" shows the row with "3.45" both before and after. A commission of "  " shows an empty-looking row today and hides the row afterwards. A null commission hides the row in both versions.

Edge cases I am watching. Whitespace-only parts are treated as absent, which is the point. A part like " A" is present and keeps its leading space, because the check trims but the returned text does not. If a getter returns a non-String type, toString() supplies the text. For plain strings that is the identity, so values shown today are unchanged. If any of these getters returned styled text, toString() would drop the styling. That does not look likely here, since the values go straight into setText, but it is worth checking with the domain class. mAmountTop, the transaction, the names, the summary text, the verified label and targetBank are untouched.

Other code also has to stay valid. The generated view binding only assigns and clears the annotated fields. Every field keeps its name, type and @BindView id, and the new constants are private static finals that the binding never touches. getLayoutResId and onOptionsItemSelected stay as they are. The class header comment describes the show-or-hide rules, so it needs rewording to say that sections depend on whether their values are present rather than on nulls and a sentinel.

A test should pin down each row separately. For the document row: both parts present, one part empty, one part null, both null, and both whitespace. Each case should assert the visibility of sectionBeneficiaryDocument and the exact text of mBeneficiaryDocument, including empty text when the row is hidden. For the exchange-rate and ITF rows: null, empty, whitespace and a normal value. For the commissions and charge-amount lines, one case should show that two present parts still give "a b", identical to today, and another that a missing part leaves no "null" and no stray space.

The cast to InterbankTransfer at the top of bindTransfer stays as it is. This change concerns presentation only, not which transfers may reach the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a pending interbank transfer and closes without returning a result.
  * bindTransfer casts the transfer, then copies its getter values into the views attached by the
- * binding class, joining some values into one text. Three sections are shown or hidden from the
- * data: the document row, the exchange-rate row and the ITF row. A verified flag selects one of
- * two labels for the transfer type.
+ * binding class, joining some values into one text. A value counts as present only when it is
+ * neither null nor blank; joined texts keep only the present parts. Three sections are shown only
+ * when their value is present: the document row, the exchange-rate row and the ITF row. A hidden
+ * section's value view is left empty. A verified flag selects one of two labels for the transfer
+ * type.
  */
 package pe.jaldevo.netcash.ui.activity.transfers.pendingdetail;
 
@@ -68,6 +70,12 @@
     @BindView(R.id.section_beneficiary_document)
     public LinearLayout sectionBeneficiaryDocument;
 
+    // Placed between the two parts of the beneficiary document.
+    private static final String DOCUMENT_SEPARATOR = "-";
+
+    // Placed between the two parts of the commissions and charge amount texts.
+    private static final String VALUE_SEPARATOR = " ";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_transfers_interbank_signature_pending;
@@ -87,30 +95,23 @@
         mChargeAccount.setText(interbankTransfer.getDestinationBank());
         mCreditAccount.setText(interbankTransfer.getAmount3());
         mBeneficiaryName.setText(interbankTransfer.getDestinationAccount3());
-        // Two values are joined with "-", so the result is exactly "-" only when both are empty
-        // strings, which hides the document section; "A" and "1" give "A-1" and keep it shown, as
-        // does a value with just one empty part.
-        String document = interbankTransfer.getOriginBank() + "-" + interbankTransfer.getOriginAccount2();
-        boolean noDocumentShow = document.equalsIgnoreCase("-");
-        if (noDocumentShow) {
-            sectionBeneficiaryDocument.setVisibility(View.GONE);
-        } else {
-            sectionBeneficiaryDocument.setVisibility(View.VISIBLE);
-        }
-        // The text is set even when the section is hidden, so the view always holds the joined
-        // value.
-        mBeneficiaryDocument.setText(document);
-        mCommissions.setText(String.format("%s %s", interbankTransfer.getBeneficiaryName(), interbankTransfer.getBeneficiaryDocument()));
-        mChargeAmount.setText(String.format("%s %s", interbankTransfer.getCurrency4(), interbankTransfer.getDescription()));
+        // Only the present parts are joined with "-": "A" and "1" give "A-1", an empty or null
+        // part is left out with its dash, and with no part present the section is hidden.
+        String document = joinPresent(DOCUMENT_SEPARATOR,
+                interbankTransfer.getOriginBank(), interbankTransfer.getOriginAccount2());
+        bindOptionalSection(sectionBeneficiaryDocument, mBeneficiaryDocument, document);
+        // Missing parts are skipped instead of being written as "null".
+        mCommissions.setText(joinPresent(VALUE_SEPARATOR,
+                interbankTransfer.getBeneficiaryName(), interbankTransfer.getBeneficiaryDocument()));
+        mChargeAmount.setText(joinPresent(VALUE_SEPARATOR,
+                interbankTransfer.getCurrency4(), interbankTransfer.getDescription()));
         mInterbankSummaryTextOwn.setText(interbankTransfer.getNotificationEmail());
 
-        // Only null hides this section; an empty string keeps it visible with blank text.
-        sectionExchangeRate.setVisibility(interbankTransfer.getCommission() != null ? View.VISIBLE : View.GONE);
-        exchangeRate.setText(interbankTransfer.getCommission());
+        // A null, empty or blank value hides this section.
+        bindOptionalSection(sectionExchangeRate, exchangeRate, textOrNull(interbankTransfer.getCommission()));
 
-        // The same null-only rule decides whether the ITF section is shown.
-        sectionItf.setVisibility(interbankTransfer.getMemo() != null ? View.VISIBLE : View.GONE);
-        itf.setText(interbankTransfer.getMemo());
+        // The same presence rule decides whether the ITF section is shown.
+        bindOptionalSection(sectionItf, itf, textOrNull(interbankTransfer.getMemo()));
 
         // A verified transfer gets the immediate label; any other gets the by-schedule label.
         if(interbankTransfer.isVerified()){
@@ -132,4 +133,44 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows the section when the value is present and hides it otherwise. The value view always
+     * receives the value, so a hidden section's view is left empty.
+     */
+    private static void bindOptionalSection(View section, TextView valueView, String value) {
+        section.setVisibility(value != null ? View.VISIBLE : View.GONE);
+        valueView.setText(value);
+    }
+
+    /**
+     * Returns the value's text when it is neither null nor blank, otherwise null. The returned
+     * text is not trimmed.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the present parts with the separator, skipping null and blank parts. Returns null
+     * when no part is present.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
